The filter bar gives its page no way to find out when a tab's list opens or closes. A page can ask whether the menu is showing right now, but it has to guess when to ask. Several things close the menu on their own, without the page knowing:

- a tap on the dimmed mask,
- a second tap on the open tab,
- switching straight to another tab,
- rebuilding the menu.

Pages that want to react, for example by pausing something behind the list or tracking which filter is being edited, need to be told each time a tab opens or closes and which tab it was. The existing calls must keep working as they do today.

The menu's only record of its state is mCurrentTabPosition: -1 when closed, otherwise the open tab's index. isShowing() reads it, so callers can poll. Three paths change that field: switchMenu when a tab is tapped, closeMenu, and the reset at the end of setDropDownMenu. None of them tells anyone outside the class, so a page learns of a change only by asking at the right moment.

Some closes come from inside the view. The mask's click listener calls closeMenu(). switchMenu calls closeMenu() when the open tab is tapped again. Tapping a different tab while one is open moves mCurrentTabPosition straight to the new index, with no close in between. A page that polls isShowing() from its back handling, as the room selection screen probably does, is fine. A page that wants to act when the list goes away has no hook.

I want a listener that the page registers on the menu. It gets two calls, opened and closed, each carrying the tab index. Two methods with the index read more clearly at the call site than one boolean-plus-index callback. A page that only cares about closing can leave the other method empty. The interface is nested in the class, next to the state it reports. One field holds the listener, and a setter replaces it; passing null stops notifications. A single listener matches how the tabs and the mask already take one OnClickListener each, so I see no reason for a list.

Ordering matters most. In switchMenu I notify after mCurrentTabPosition is assigned. In closeMenu I notify after it is set back to -1. That way a listener calling isShowing() or closeMenu() from inside the callback sees a settled state:

- inside onMenuOpened, isShowing() is true and closeMenu() closes normally;
- inside onMenuClosed from closeMenu, isShowing() is false and a repeated closeMenu() returns at its -1 guard.

closeMenu has to keep the old index in a local before clearing the field, because the callback needs it.

Switching straight from one tab to another needs a decision. Reporting only the new tab would leave a page that tracks "the tab being edited" without a close for the old one. So a switch reports onMenuClosed for the old index first, then onMenuOpened for the new one. During that close call isShowing() still returns true, because the field already holds the new index. I say so in the interface's documentation rather than adding a temporary -1 state, which would make the field lie for a moment. When no tab was open before, the previous value is -1 and only onMenuOpened fires.

The rebuild path is the easy one to miss. setDropDownMenu sets mCurrentTabPosition to -1 unconditionally. If a tab was open when a page rebuilt the menu, it closed without notice. I keep the previous value, reset the field as before, and report onMenuClosed(previous) when it was not -1. The index refers to a tab that has just been replaced, but the listener still needs to know its earlier "open" event has ended. The size check at the top still throws before anything changes, so a refused rebuild reports nothing.

Examples, with four tabs and tab 1 open:

- Mask tap today: closeMenu resets tab 1's colour, hides the popup frame and the mask, sets the field to -1, and nothing else happens. With the listener, the same happens and then onMenuClosed(1) is called.
- Tap tab 3: today the loop shows popup 3, colours tab 3 and the field becomes 3. Now the listener then receives onMenuClosed(1) followed by onMenuOpened(3).
- Tap tab 3 again: this goes through closeMenu and yields onMenuClosed(3).
- Call closeMenu() while closed: it returns at its guard, so no callback.

Without a listener nothing changes. Every notification is behind a null check, and the visibility, colour and index updates run in the same order as now. setTabText, setTextSelectedColor, closeMenu and isShowing keep their signatures and results, so the existing calls compile and behave as today. The class header comment stays true: mCurrentTabPosition is still the only record of the open tab, and the listener only reports changes to it.

A test should pin down these event sequences:

- opening tab 0 from closed gives exactly onMenuOpened(0);
- tapping tab 0 again gives onMenuClosed(0);
- switching from 0 to 2 gives onMenuClosed(0) then onMenuOpened(2);
- a mask click gives one onMenuClosed with the open index;
- closeMenu() on a closed menu gives nothing;
- setDropDownMenu while tab 2 is open gives onMenuClosed(2);
- setDropDownMenu while closed gives nothing;
- inside onMenuClosed from closeMenu, isShowing() is false;
- a listener that calls closeMenu() from onMenuOpened leaves the menu closed and gets one matching onMenuClosed.

@@ -42,6 +42,27 @@
     private int mCurrentTabPosition = -1;
     /** The text colour of the open tab. */
     private int mTextSelectedColor;
+    /** Told when a tab opens or closes; null when nobody listens. */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Receives the opening and closing of the menu, whatever caused it: a tap on a tab, a tap on
+     * the mask, closeMenu() or a rebuild by setDropDownMenu.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup of the tab at index has been shown; isShowing() already returns
+         * true.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * Called after the popup of the tab at index has been hidden. When the user switches
+         * straight from one tab to another, this comes first for the old tab, followed by
+         * onMenuOpened for the new one, and isShowing() still returns true during this call.
+         */
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -117,8 +138,13 @@
             mPopupMenuViews.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        // After a rebuild no tab is open.
+        // After a rebuild no tab is open. A tab that was open before is reported as closed, so
+        // a listener does not wait for a close that would never come.
+        int previous = mCurrentTabPosition;
         mCurrentTabPosition = -1;
+        if (previous != -1 && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(previous);
+        }
     }
 
     private void addTab(String text, final int index) {
@@ -154,7 +180,16 @@
         }
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        int previous = mCurrentTabPosition;
         mCurrentTabPosition = index;
+        // The state is settled before the listener runs; a switch reports the old tab as closed
+        // first.
+        if (mOnMenuStateChangeListener != null) {
+            if (previous != -1) {
+                mOnMenuStateChangeListener.onMenuClosed(previous);
+            }
+            mOnMenuStateChangeListener.onMenuOpened(index);
+        }
     }
 
     /**
@@ -176,6 +211,13 @@
 
     public void setTextSelectedColor(int color) {
         mTextSelectedColor = color;
+    }
+
+    /**
+     * Sets the listener told about each opening and closing of a tab; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
     }
 
     public void closeMenu() {
@@ -188,7 +230,12 @@
         // the default colour.
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
+        int closed = mCurrentTabPosition;
         mCurrentTabPosition = -1;
+        // Notified after the reset, so a listener calling closeMenu() again just returns.
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(closed);
+        }
     }
 
     public boolean isShowing() {
